The clock-in screen always opens on the first tab (正常), whatever the caller wants to show. A caller linking from a late or abnormal figure has to send the user to the normal list, and the user must then switch tabs by hand. Callers should be able to ask for the tab shown first by passing an optional int extra, tab_pos: 0 for normal, 1 for late, 2 for abnormal. There should also be a single helper, newIntent, that builds the launch intent with all the extras. When the extra is missing or out of range, the screen opens on the normal tab as it does now.

Today initView reads three string extras in initPassValue: batch_id, query_date and sign_key. It then sets up the action bar and calls initTab. That method builds a PageClickAdapter over the three fixed titles, attaches it to noteVp, links the TabLayout with setupWithViewPager and sets an offscreen limit of 2. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the 正常 list. The activity does have a tabPos field, initialised to 0, but the tab listener only writes to it. Nothing reads it to choose where the screen starts.

The activity is opened from two places: a look activity and a statistics fragment. Each builds an Intent to this class by hand and sets the string extras under literal keys. The statistics fragment very probably knows which figure the user tapped, late or abnormal, and cannot pass that on. Both callers also repeat the key strings, so a typo in one of them would quietly leave a field null.

I want an optional int extra, tab_pos, to choose the first page. The natural place for it is the existing tabPos field. initPassValue already runs before initTab, and the comment in initView says that order must hold. So initPassValue can read getIntExtra with a default of 0, and initTab can move the pager once the adapter is attached. TabLayout follows the ViewPager after setupWithViewPager, so moving the pager is enough to select the right tab. I call setCurrentItem with smoothScroll false so the user does not see a scroll animation on entry. When the position is 0 I skip the call entirely, so the default path does exactly what it does now.

Out-of-range values need a decision. ViewPager clamps setCurrentItem into 0..count-1 on its own, so tab_pos 7 would land on the last page, 异常. That is a surprising result for a bad value. I would rather treat anything outside 0..tabMenus.length-1 as "no preference" and open the normal tab, which is today's behaviour. So initPassValue checks the read value against tabMenus.length and falls back to TAB_NORMAL. A caller that stores the extra as a String also ends up on the normal tab, because getIntExtra returns the default for a mismatched type.

To stop the key strings drifting between the activity and its callers, I add public constants. These are EXTRA_BATCH_ID, EXTRA_QUERY_DATE, EXTRA_SIGN_KEY and EXTRA_TAB_POS, plus TAB_NORMAL, TAB_LATE and TAB_ABNORMAL in the order of tabMenus. initPassValue then reads through those constants. The values are the same literals as before, so existing callers keep working without change. On top of the constants I add a static newIntent(Context, batchId, queryDate, signKey, tabPos) that puts every extra and returns the Intent. Callers can move to it when convenient, and nothing forces them to. That needs the android.content.Context and android.content.Intent imports.

I thought about restoring tabPos from saved instance state. initView is driven by the base class and gets no Bundle. ViewPager already saves and restores its own current item. So recreation is probably covered, and I leave it alone. I also considered taking the tab as a title string such as "迟到". That would tie callers to display text, which the event handler already rewrites with counts. An index matching the adapter positions is the more stable contract.

The tabPos field keeps its meaning after the listener is registered. The listener is added after the pager has been moved, so it does not fire for the initial selection. tabPos already holds the requested value anyway. The ClickInfoLookEvent handler is untouched. It still never renames position 0 and still appends the count for other positions when it is positive. The class header comment describes what initView does, so it needs a clause about the initial tab. The comment on the tabPos field should say it now starts from the extra.

Some example launches show the difference. With no tab_pos extra, getIntExtra returns 0 and tabPos stays 0. setCurrentItem is skipped, and the screen opens on 正常 exactly as today. With tab_pos 1, the current code still opens on 正常. With the new lines, tabPos becomes 1, noteVp moves to page 1, and the 迟到 tab is selected on entry. With tab_pos 7 or -1, the check fails, tabPos is 0, and the normal tab shows rather than, for 7, the clamped 异常. Batch id, date and sign key behave as before: each is null when its extra is absent.

A test should launch the activity with tab_pos 0, 1, 2, 3 and -1 and check which tab is selected. The expected results are 0, 1, 2, 0 and 0. It should also check that an intent from newIntent carries all four extras under the same keys the activity reads. Finally, it should check that an intent built the old way, with only the three string extras, still opens on the first tab with the same adapter arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows three paged clock-in lists (normal, late, abnormal) for the batch, date and key passed in
  * the launching intent. initView registers the activity with the default EventBus, reads the
- * extras, sets up the action bar, then builds a PageClickAdapter from the titles and extras and
- * links the ViewPager to the TabLayout. Each ClickInfoLookEvent that arrives later can rename a
+ * extras, sets up the action bar, then builds a PageClickAdapter from the titles and extras,
+ * links the ViewPager to the TabLayout and opens the tab named by the optional tab_pos extra
+ * (the normal tab when it is absent or out of range). Each ClickInfoLookEvent that arrives later
+ * can rename a
  * tab other than the first to include a count, and onDestroy unregisters the subscriber.
  */
 package com.lorverel.module_attendance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,32 @@
 
 public class AttendanceClockActivity extends BaseActivityJV {
 
+    /** Intent extra keys read by initPassValue. */
+    public static final String EXTRA_BATCH_ID = "batch_id";
+    public static final String EXTRA_QUERY_DATE = "query_date";
+    public static final String EXTRA_SIGN_KEY = "sign_key";
+    /** Optional int extra selecting the tab shown first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_POS = "tab_pos";
+
+    /** Tab positions, in the order of tabMenus. */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_LATE = 1;
+    public static final int TAB_ABNORMAL = 2;
+
+    /**
+     * Builds the launching intent with every extra this activity reads. A tabPos outside the
+     * TAB_ constants opens the normal tab.
+     */
+    public static Intent newIntent(Context context, String batchId, String queryDate,
+                                   String signKey, int tabPos) {
+        Intent intent = new Intent(context, AttendanceClockActivity.class);
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
+        intent.putExtra(EXTRA_QUERY_DATE, queryDate);
+        intent.putExtra(EXTRA_SIGN_KEY, signKey);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
+        return intent;
+    }
+
     @BindView(R2.id.action_bar)
     TranslucentActionBar actionBar;
     @BindView(R2.id.att_click_tab)
@@ -47,7 +77,8 @@
     private String queryDate = null;
     private String signKey = null;
 
-    private int tabPos=0;
+    // Starts at the tab requested through EXTRA_TAB_POS, then follows the selected tab.
+    private int tabPos=TAB_NORMAL;
     private String[] tabMenus = {"正常", "迟到", "异常"};
 
     private List<String> titleList = new ArrayList<>();
@@ -74,9 +105,12 @@
 
     private void initPassValue() {
         if (getIntent()!=null){
-            batchId = getIntent().getStringExtra("batch_id");
-            queryDate = getIntent().getStringExtra("query_date");
-            signKey = getIntent().getStringExtra("sign_key");
+            batchId = getIntent().getStringExtra(EXTRA_BATCH_ID);
+            queryDate = getIntent().getStringExtra(EXTRA_QUERY_DATE);
+            signKey = getIntent().getStringExtra(EXTRA_SIGN_KEY);
+            int pos = getIntent().getIntExtra(EXTRA_TAB_POS, TAB_NORMAL);
+            // Unknown positions open the normal tab instead of a clamped neighbour.
+            tabPos = (pos >= 0 && pos < tabMenus.length) ? pos : TAB_NORMAL;
         }
     }
 
@@ -110,6 +144,10 @@
         tab.setupWithViewPager(noteVp);
         // With three pages, a limit of 2 keeps every page alive whichever tab is showing.
         noteVp.setOffscreenPageLimit(2);
+        // TabLayout follows the ViewPager, so moving the pager also selects the requested tab.
+        if (tabPos != TAB_NORMAL) {
+            noteVp.setCurrentItem(tabPos, false);
+        }
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
